The enterprise lookup by phone number does not always give subscribers one clear answer. When the reply parses to nothing, it posts a failure and then also posts an empty result. When the request body could not be built, the request is still sent without a usable body. Every lookup should end in exactly one event: the parsed enterprise list when it is real, or the usual failure event (code 38) otherwise. Screens waiting on this lookup cannot react correctly to two contradictory events or to a result that is empty.

Today the constructor turns the phone number into a JSON body with Gson. A failure there is only printed, so `requestJson` stays null. `mapperJson` then hands `requestUrl`, `requestJson` and a listener to `Netroid.sendJsonStringRequest` without checking anything. Everything that happens with the reply sits inline in the anonymous listener's `onSuccess`, inside one large try block.

The main flaw is in that block. After `response = gson.fromJson(...)`, a null result leads to `postEvent(new FailedEvent(38))`. There is no `return` or `else`, so `postEvent(response)` runs straight after with null. Subscribers therefore get a failure and then a null post. If posting null throws, which is probably what the event bus does, the surrounding catch posts a second `FailedEvent(38)`. Gson returns null for an empty string and for the literal `null`, so a blank reply from the server is enough to trigger this. The same try block also wraps the success post. Any exception raised while delivering a good response would be reported as a failed lookup, on top of the response that was already posted.

The second gap is the unsent-but-sent case. With `requestJson` null, the request still goes out. What comes back then depends on how Netroid and the server treat a null body, probably an error or a reply that fails to parse. Neither tells the subscriber the real cause, and it costs a network round trip for a lookup that cannot work. The comment in the constructor even describes that `requestJson` is left null "for the later send". That comment has to change once the send no longer happens.

I want a single rule: one event per `mapperJson` call. I considered patching `onSuccess` in place by adding an `else` around `postEvent(response)`. That fixes the null case, but the success post would still sit inside the catch, and the method would keep growing inside an anonymous class. I would rather move reply handling into a private `handleReply(String)` on the DAO. It logs the reply as before and treats a null or blank reply as a failure. It parses inside a narrow try that covers only `gson.fromJson`, and it returns right after each failure post. Only a non-null parse is stored in the `response` field and posted, outside the try. The field comment already says a successful call overwrites it. With the parse going to a local first, a failed reply no longer nulls or touches the previous value, which matches that comment. The field is private and has no accessor in these lines, so no caller can see the difference. `onSuccess` becomes a one-line delegation.

For the missing body, `mapperJson` checks `requestJson` before calling Netroid. If it is null, it posts the failure event and returns. The code 38 now appears in several places, so I give it a named private constant and use it everywhere the failure event is built, including `onError`. The value stays 38, so subscribers that match on it keep working. `onError` keeps calling `super.onError(error)` first, as it does now.

Some concrete cases. For an empty reply, today `gson.fromJson("")` yields null, then `FailedEvent(38)` is posted, then null is posted, and probably a second `FailedEvent(38)` follows from the catch. With the new handling the blank check catches it and exactly one `FailedEvent(38)` goes out. For a reply of `not json`, both versions see Gson throw and post one `FailedEvent(38)`. For a well-formed reply that maps to a `GetEnterpriseListResponse`, both versions post that object once. The new one also does not turn a later delivery exception into a failure event. When the body failed to serialize, today the request is sent anyway. Now nothing is sent and one `FailedEvent(38)` is posted at once.

Callers elsewhere in the program build the DAO with a context and phone number and then call `mapperJson(isUpdate)`. The constructor and that method keep their signatures, and `isUpdate` is still forwarded to Netroid unchanged, so those calls compile and behave as before on the success and network-error paths. The only change they can observe is that a failed parse, a blank reply or an unbuildable body now produce a single failure event, with no null post and no duplicate. The URL, the JSON body format and the posted types stay as they are, so nothing the server depends on moves.

A test should feed `handleReply` four replies and count the posted events: empty, whitespace only, the literal `null`, and malformed text. Each must yield exactly one `FailedEvent` with code 38 and no null post. A valid reply must yield exactly one `GetEnterpriseListResponse`, and that object must be what the field holds afterwards. A further case should force `requestJson` to null and check that `mapperJson` posts one failure without calling Netroid. Another should show that a failed reply after a good one leaves the earlier response in place.

@@ -25,6 +25,10 @@
 public class GetEnterpriseListDao extends BaseDao {
     private String TAG = "GetEnterpriseListDao";
     /**
+     * Code carried by every FailedEvent this lookup posts.
+     */
+    private static final int FAILED_CODE = 38;
+    /**
      * Holds the most recent parsed reply, and each successful call overwrites it.
      */
     private GetEnterpriseListResponse response;
@@ -36,8 +40,8 @@
     public GetEnterpriseListDao(Context context, String phonenum) {
         super(context);
         try {
-            // A serialization failure is only printed, which leaves requestJson null for the later
-            // send.
+            // A serialization failure is only printed and leaves requestJson null; mapperJson then
+            // reports the failure instead of sending a request without a body.
             requestJson = gson.toJson(new GetEnterpriseListRequest(phonenum));
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,32 +51,54 @@
     }
 
     /**
-     * isUpdate is forwarded to Netroid as is.
+     * isUpdate is forwarded to Netroid as is. Every call ends in exactly one posted event: the
+     * parsed GetEnterpriseListResponse on success, a FailedEvent otherwise.
      */
     public void mapperJson(boolean isUpdate) {
+        if (requestJson == null) {
+            postEvent(new FailedEvent(FAILED_CODE));
+            return;
+        }
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String response01) {
-                try {
-                    L.d(TAG, response01);
-                    // The anonymous TypeToken subclass supplies Gson with the target type.
-                    response = gson.fromJson(response01, new TypeToken<GetEnterpriseListResponse>() {
-                    }.getType());
-                    if (response == null) {
-                        postEvent(new FailedEvent(38));
-                    }
-                    postEvent(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    postEvent(new FailedEvent(38));
-                }
+                handleReply(response01);
             }
 
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                postEvent(new FailedEvent(38));
+                postEvent(new FailedEvent(FAILED_CODE));
             }
         }, isUpdate);
     }
+
+    /**
+     * Parses one reply and posts a single event for it. Only a reply that parses to a non-null
+     * GetEnterpriseListResponse replaces the response field and is posted; a blank reply, one
+     * that parses to null or one that fails to parse posts a FailedEvent instead.
+     */
+    private void handleReply(String reply) {
+        L.d(TAG, reply);
+        if (reply == null || reply.trim().length() == 0) {
+            postEvent(new FailedEvent(FAILED_CODE));
+            return;
+        }
+        GetEnterpriseListResponse parsed;
+        try {
+            // The anonymous TypeToken subclass supplies Gson with the target type.
+            parsed = gson.fromJson(reply, new TypeToken<GetEnterpriseListResponse>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            postEvent(new FailedEvent(FAILED_CODE));
+            return;
+        }
+        if (parsed == null) {
+            postEvent(new FailedEvent(FAILED_CODE));
+            return;
+        }
+        response = parsed;
+        postEvent(response);
+    }
 }
